When the country picker opens for someone who already has a country, such as when editing a profile, nothing in the list is marked. If they press Apply without tapping a row, the callback gets an empty or stale name and a null or stale id and code left by an earlier picker. Callers should be able to say which country, by id, is already chosen. Once the list loads, that country should be highlighted and scrolled into view, and Apply should return it. The choice should also survive the fragment being recreated.

Today the picker keeps its answer in three static fields: selectedCountry, selectedCountryId and selectedCountryCode. selectedCountry starts as "" and the other two start as null. The only thing that changes them is the tap listener built in methodSetadapter. Apply copies whatever the fields hold into the bundle passed to callBack.On_Item_Click. If the user opens the picker and presses Apply straight away, the bundle carries either the initial values ("" and two nulls) or whatever an earlier instance left in the statics. Neither is what a caller editing an existing address or profile wants.

The caller knows the user's current country but has no way to tell the picker. The constructors accept only isFromRegister and a callback. Because the adapter decides which row looks chosen by comparing each model's countryName with CountryPickerF.selectedCountry, the highlight is just as stale as the bundle. The row that is highlighted depends on the last tap in this process, not on the user's real data.

What I want is an optional preselected country, given by id. The id is the stable key the server returns in the "Country" object and the one callers most likely store. Names can differ in spelling, and codes are not unique across countries. So I add a field preselectedCountryId and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The test that builds the picker with true and a lambda keeps compiling and behaving as it does now. The no-argument constructor is untouched and still leaves the flag false and the callback null.

Nothing can be preselected until the list exists, so I apply the preselection right after methodSetadapter in methodGettingcountrieslist, inside the same try. That placement keeps one property of the current code. If parsing throws part-way, no adapter is built, and the new step is skipped too, because it needs the adapter to refresh rows. The new method returns early for a null or empty id. Otherwise it walks countryModelList, and on the first model whose countryId equals the given id it copies name, id and code into the three statics. It then calls notifyDataSetChanged so the adapter's name comparison picks up the new selectedCountry, and scrolls rv to that index.

The scroll index is correct because when the adapter is first set it shows the whole list in the order countryModelList was filled. The filter runs only from afterTextChanged, and only once countryAdapter is non-null.

I considered clearing the statics when the picker opens, instead of preselecting. That would remove the stale values, but then Apply would return "" and null for a user who already has a country, which is worse for an edit screen. I also considered matching by name, since the adapter already compares names. But the id is what callers store and what Apply sends as selected_country_id, so matching on it keeps the round trip exact.

If the given id is not in the server's list, for example a country the server no longer offers, the method changes nothing. The statics keep whatever they held before. I document that in a comment at the end of the loop instead of nulling the fields. Nulling would change what Apply sends in a case where today's behaviour is at least well defined.

Recreation needs care. isFromRegister already goes through the saved state under "is_from_register". The preselected id should go the same way under "preselected_country_id", or a recreated picker would reload the list and lose the highlight whenever the process has died and the statics are back to their initial values.

Saving the original id alone would create a new problem. The user taps a different country, rotates the device, the list reloads, and the preselection overwrites the tap. To avoid that, the tap listener in methodSetadapter also sets preselectedCountryId to the tapped model's countryId. From then on the field means "the latest choice on this screen", and that is what onSaveInstanceState stores.

On restore, onCreate reads the string with getString. After recreation the default constructor has left the field null, so a missing key stays null. The comment there about the callback being null after recreation remains true and needs no change.

Take an example where the server returns an entry whose "Country" object has id "12", country "Norway" and country_code "+47", and the statics still hold their initial values. With the current code, opening the picker from a screen that knows the user is in country 12 and pressing Apply sends selected_country "", selected_country_id null and selected_country_code null. With the new constructor given "12", the list loads, that row is highlighted and scrolled into view, and Apply sends "Norway", "12" and "+47".

A second case: the picker gets "12", the user taps another row with id "30", then the activity is recreated. The saved "preselected_country_id" is "30", so after the reload row 30 is the one applied and highlighted, not row 12.

Two comments become wrong and need mending. The one in onClick says that without a tap the id and code are null or stale. That now holds only when no preselection was given or the id was not found, so I reword it. The class header describes the constructor arguments and what survives recreation, so I add a sentence about the preselected id being restored and following the latest tap. Nothing sent to the server changes: the request parameters, the parsing and the bundle keys stay as they are.

A test should pin down four things. First, constructing with true, a capturing callback and "12" against a response containing id "12", then pressing tv_apply without tapping, yields a bundle with that entry's name, id and code. Second, an unknown id leaves the three statics as they were before the load. Third, the two-argument constructor still produces the current bundle. Fourth, after a tap, saving the instance state stores the tapped id under "preselected_country_id". Because the statics are shared, each test should reset them first, or results will depend on test order.

@@ -4,6 +4,9 @@
  * true; otherwise the screen stays empty. Tapping a row stores the country in static fields, and
  * Apply copies those fields into a bundle for the callback and pops the back stack. isFromRegister
  * survives recreation through the saved state bundle, but the callback is held only in memory.
+ * A caller may also pass the id of an already chosen country; once the list loads that country is
+ * stored in the static fields and scrolled into view. The id follows the user's latest tap and is
+ * restored from the saved state bundle as well.
  */
 package com.dradetra.gograb.grocery.AllFragments;
 
@@ -56,6 +59,12 @@
     RelativeLayout rlSearchFilter;
     Boolean isFromRegister;
     FragmentCallBack callBack;
+    /**
+     * Id of the country that should already be chosen when the list arrives, e.g. the one stored
+     * for the user. Null means no preselection. Updated on every tap so recreation keeps the
+     * latest choice.
+     */
+    String preselectedCountryId;
 
     public CountryPickerF() {
         // The default constructor sets the flag to false, so no countries are loaded and the
@@ -64,8 +73,17 @@
     }
 
     public CountryPickerF(Boolean isFromRegister, FragmentCallBack callBack) {
+        this(isFromRegister, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the country with the given id as chosen
+     * once the list has loaded, so Apply returns it even if the user taps nothing.
+     */
+    public CountryPickerF(Boolean isFromRegister, FragmentCallBack callBack, String preselectedCountryId) {
         this.isFromRegister = isFromRegister;
         this.callBack = callBack;
+        this.preselectedCountryId = preselectedCountryId;
     }
 
     @Override
@@ -75,6 +93,8 @@
         // so Apply only pops the back stack.
         if (savedInstanceState != null) {
             isFromRegister = savedInstanceState.getBoolean("is_from_register", false);
+            // Null when no country was preselected or tapped before recreation.
+            preselectedCountryId = savedInstanceState.getString("preselected_country_id");
         }
     }
 
@@ -83,6 +103,8 @@
         super.onSaveInstanceState(outState);
         // Boolean.TRUE.equals maps a null flag to false instead of failing on unboxing.
         outState.putBoolean("is_from_register", Boolean.TRUE.equals(isFromRegister));
+        // Holds the latest tap if there was one, otherwise the id the caller passed in.
+        outState.putString("preselected_country_id", preselectedCountryId);
     }
 
     @Override
@@ -176,6 +198,7 @@
             // The adapter is built only after every entry parsed; an exception part-way leaves no
             // adapter and a partial list.
             methodSetadapter();
+            methodApplyPreselection();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,6 +213,8 @@
             selectedCountry = countryModel.countryName;
             selectedCountryId = countryModel.countryId;
             selectedCountryCode = countryModel.countryCode;
+            // Remember the tap so a reload after recreation does not bring back the old choice.
+            preselectedCountryId = countryModel.countryId;
 
             countryAdapter.notifyItemChanged(postion);
 
@@ -197,6 +222,27 @@
             countryAdapter.notifyDataSetChanged();
         });
         rv.setAdapter(countryAdapter);
+    }
+
+    private void methodApplyPreselection() {
+        // Nothing to apply when no id was given.
+        if (preselectedCountryId == null || preselectedCountryId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < countryModelList.size(); i++) {
+            CountryModel countryModel = countryModelList.get(i);
+            if (preselectedCountryId.equals(countryModel.countryId)) {
+                selectedCountry = countryModel.countryName;
+                selectedCountryId = countryModel.countryId;
+                selectedCountryCode = countryModel.countryCode;
+
+                // The adapter marks the row by comparing names with selectedCountry.
+                countryAdapter.notifyDataSetChanged();
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+        // An id the server does not list leaves the static fields as they were.
     }
 
     @Override
@@ -210,8 +256,9 @@
             Functions.hideKeyboard(getActivity());
             Bundle bundle = new Bundle();
             if (callBack != null) {
-                // If nothing was tapped, the id and code sent are null, or whatever an earlier
-                // instance stored in the static fields.
+                // If nothing was tapped, the values sent are those of the preselected country
+                // when one was given and found in the list; otherwise the id and code are null,
+                // or whatever an earlier instance stored in the static fields.
                 bundle.putString("selected_country", selectedCountry);
                 bundle.putString("selected_country_id", selectedCountryId);
                 bundle.putString("selected_country_code", selectedCountryCode);
